The time-stamp client only copes with well-formed, successful answers. A non-granted time-stamp status prints nothing and exits normally. A granted response without SignedData also passes silently. An OCSP error response, or a token with no signer, no certificate, no signed attributes, an extended certificate or no TSTInfo, ends in a raw NullPointerException or ClassCastException. So does any result that is not an ApiException. Each of these should be reported on standard error and end with exit status 1, with the HTTP resources released. A successful exchange must behave exactly as it does today.

The client sends one time-stamp request and then branches on the runtime type of whatever the query returns. The branches are an OCSPResponse, a TimeStampResp, and everything else, which is cast to ApiException. Every branch assumes the answer is complete and successful. A server that answers with anything less produces one of two outcomes. Either the program says nothing and exits with status 0, or it dies on an exception that says nothing about what the server sent.

The clearest silent case is the time-stamp status. The comment itself says statuses other than granted fall through and print nothing. A rejection, which RFC 3161 numbers 2, therefore produces no output at all and a normal exit. From a shell or a test this cannot be told apart from a run that simply forgot to print. The same happens one level down. If the status is granted but the token's content is not SignedData, the inner if is skipped and nothing is printed.

The crashing cases all sit on the assumption that optional or repeated parts are present. In the OCSP branch, `response.getResponseBytes()` is dereferenced immediately. For an OCSP error status such as malformedRequest or unauthorized, the response bytes are absent, so this is probably a NullPointerException. Then `getResponses().getComponent(0)` assumes at least one single response.

In the SignedData path, `getSignerInfos().getComponent(0)` and `getCertificates().getComponent(0)` assume one signer and one embedded certificate. The certificates field is optional in SignedData, and a TSA may leave it out unless the request asks for it. The first certificate choice is cast straight to Certificate, but ExtendedCertificateOrCertificate can also hold an extended certificate. The signed attributes are copied with `signedAttrs.getComponentCount()`, which fails if the signer has none. The encapsulated content is cast to OctetString without a check.

Finally, the catch-all else casts to ApiException. An unexpected type ends in a ClassCastException instead of a report.

What I want is one uniform outcome for all of these. A short reason goes to standard error, the HttpMessage resources are released, and the process exits with status 1. That matches what the ApiException branch already does. The ApiException branch releases resources itself because System.exit skips the release at the end of main. Every new failure point needs the same three steps, and I count about ten of them. Copying the release-and-exit pair into each one would invite a place that forgets the release. So I move that pair into a small private static helper that takes the HttpMessage and the reason. The ApiException branch then calls it with exactly the text it prints today, "Time stamp request failed: " followed by the exception. The comment about System.exit moves with the code into the helper. The compiler does not know the helper never returns, so each call in the middle of a branch is followed by a plain return. The final call in each else needs none.

I keep the existing nesting instead of inverting the granted and SignedData conditions into early returns. Inverting them would re-indent the whole verification body for no behavioural gain. The two new outcomes become else arms on the existing ifs. The outer one reports the PKIStatus number. The inner one reports that the token is missing or does not carry SignedData. The inner condition also gains a null check on `getTimeStampToken()`, so a granted response without a token lands in that else instead of throwing. The misleading "fall through and print nothing" comment is replaced with one that says what now happens.

Inside the SignedData path the checks come before the first dereference of each part. The signer-info count and the certificate field are checked first, with null or a count of zero both treated as absent. The signed attributes are checked next. With no signed attributes, the signature covers the content digest rather than attribute bytes, and this client has no way to verify that form. Reporting it is better than printing 验证失败, because the problem is the token's shape, not a wrong signature.

The first certificate's actual value is held as Object and checked with instanceof Certificate before the cast. For the TSTInfo, I check that the content info has content and that it is an OctetString. Otherwise the cast fails. The existing comment that the encapsulated content is an OctetString holding DER TSTInfo stays true for every path that gets past the check.

In the OCSP branch, a missing `getResponseBytes()` is reported with the OCSP status in the message. That status is the only useful information such a response carries. After decoding the BasicOCSPResponse, an empty responses list is reported instead of indexing into it. I rely on `getResponseBytes()` probably returning null when the optional field is absent. That is how the ASN.1 classes here appear to expose absent fields. It still has to be checked against a real error response, but a null check is harmless if the field turns out to be present and empty.

The catch-all becomes two arms. ApiException keeps its message. Anything else, including null, is reported with its class name or "null". Using instanceof for the ApiException arm is what turns a ClassCastException into a readable line.

Some things deliberately stay as they are. A well-formed token whose hash or signature does not match still prints 验证失败 on standard output and still exits normally. Changing that would change observable output for a case that is not malformed input. The hash comparison, the signature check and the success message 验证通过 are untouched. The existing caller captures standard output of main and expects 验证通过, and it still gets exactly that on a good exchange, because the successful path runs the same statements in the same order. The header comment describes the exit behaviour, so it has to be rewritten to list the new failure cases and to say the resources are released on every path.

Two examples show the difference. If the TSA answers with status 2, today the program prints nothing and exits 0. With the new lines it prints "Time stamp request not granted, PKIStatus 2" on standard error and exits 1. If the TSA grants the request but omits its certificate, today the call to `getComponent(0)` on the certificates fails with an exception and stack trace. With the new lines the program prints "Time stamp token carries no certificate" and exits 1, after releasing the HttpMessage.

A test should pin down that the good path still contains 验证通过 and nothing on standard error. Each failure case should produce its message and a non-zero exit. Because the helper calls System.exit, such tests need a separate JVM or a security manager that traps exit. A stub server returning a rejection status and one returning an OCSP error response would cover the two most likely cases in practice.

@@ -4,9 +4,11 @@
  * certificate status of its first single response are printed. A time-stamp response with granted
  * status has its SignedData token unpacked and its TSTInfo decoded. It is then verified by two
  * checks: the token's hashed message must equal the request's, and the first signer's signature
- * over the signed attributes must check against the first embedded certificate's public key. Any
- * other result is printed as an ApiException and the process exits with status 1; the HttpMessage
- * resources are released on both paths.
+ * over the signed attributes must check against the first embedded certificate's public key. An
+ * ApiException result, any other object, an OCSP response without response bytes or single
+ * responses, a time-stamp response that is not granted, and a token that lacks SignedData, a signer,
+ * signed attributes, an X.509 certificate or TSTInfo content are reported on standard error and the
+ * process exits with status 1; the HttpMessage resources are released on every path.
  */
 package test.pki.platform.api.tsa;
 
@@ -72,11 +74,21 @@
 		Object object= hm.query(tsareq.encode());
 		if(object instanceof OCSPResponse){
 			OCSPResponse response=(OCSPResponse)object;
+			// An unsuccessful OCSP response has no response bytes; only its status can be reported.
+			if(response.getResponseBytes()==null){
+				fail(hm,"OCSP request failed, OCSP Status : "+response.getResponseStatus());
+				return;
+			}
 			// The response bytes hold a DER-encoded BasicOCSPResponse, which needs its own decode
 			// step.
 			byte[] bytesBasicOCSPResponse=(byte[])response.getResponseBytes().getResponse().getValue();
 			BasicOCSPResponse bor=new BasicOCSPResponse();
 			bor.decode(bytesBasicOCSPResponse);
+			// A BasicOCSPResponse with an empty responses list has nothing to report.
+			if(bor.getTbsResponseData().getResponses().getComponentCount()==0){
+				fail(hm,"OCSP response carries no single response");
+				return;
+			}
 			SingleResponse sr=
 				(SingleResponse)bor.getTbsResponseData().getResponses().getComponent(0);
 			System.out.println("OCSP Status : "+response.getResponseStatus());
@@ -94,23 +106,51 @@
 		}else if(object instanceof TimeStampResp){
 			TimeStampResp response=(TimeStampResp)object;
 			int status=((BigInteger)response.getStatus().getStatus().getValue()).intValue();
-			// Statuses other than granted fall through and print nothing.
+			// Statuses other than granted, and a granted response whose token is missing or does
+			// not carry SignedData, are reported as failures.
 			if(PKIStatus.status.granted.getId()==status){//如果申请时间戳成功
-				if(response.getTimeStampToken().getContent().getActual() instanceof  SignedData ){
+				if(response.getTimeStampToken()!=null
+						&& response.getTimeStampToken().getContent().getActual() instanceof  SignedData ){
 					SignedData signedData=(SignedData)response.getTimeStampToken().getContent().getActual();
 					// Only the first signer info and the first certificate are used, so the
-					// certificate is taken to be the signer's.
+					// certificate is taken to be the signer's. A token without a signer or without
+					// an embedded certificate cannot be checked.
+					if(signedData.getSignerInfos().getComponentCount()==0){
+						fail(hm,"Time stamp token has no signer info");
+						return;
+					}
+					if(signedData.getCertificates()==null
+							|| signedData.getCertificates().getComponentCount()==0){
+						fail(hm,"Time stamp token carries no certificate");
+						return;
+					}
 					SignerInfo signerInfo=(SignerInfo)signedData.getSignerInfos().getComponent(0);
 					Attributes signedAttrs = signerInfo.getAuthenticatedAttributes();
+					// Without signed attributes there are no bytes for the check below to verify.
+					if(signedAttrs==null || signedAttrs.getComponentCount()==0){
+						fail(hm,"Time stamp token has no signed attributes");
+						return;
+					}
 					byte[] signbytes = (byte[]) signerInfo.getEncryptedDigest().getValue();
 					
-					Certificate isuerCert = (Certificate)((ExtendedCertificateOrCertificate)signedData.
+					// An extended certificate in the first position has no public key to use.
+					Object firstCert=((ExtendedCertificateOrCertificate)signedData.
 							getCertificates().getComponent(0)).getActual();
+					if(!(firstCert instanceof Certificate)){
+						fail(hm,"First embedded certificate is not an X.509 certificate");
+						return;
+					}
+					Certificate isuerCert = (Certificate)firstCert;
 					
 					((DigestAlgorithmIdentifier)signedData.getDigestAlgorithms().getComponent(0)).getAlgorithm();
 					
 					// The encapsulated content is an OctetString whose value is the DER encoding
 					// of TSTInfo.
+					if(signedData.getContentInfo().getContent()==null
+							|| !(signedData.getContentInfo().getContent().getActual() instanceof OctetString)){
+						fail(hm,"Time stamp token carries no TSTInfo");
+						return;
+					}
 					OctetString os = (OctetString) signedData.getContentInfo().getContent().getActual();
 					TSTInfo tstInfo=new TSTInfo();
 					tstInfo.decode((byte[])os.getValue());
@@ -134,17 +174,29 @@
 						System.out.println("验证通过");
 					else
 						System.out.println("验证失败");
+				}else{
+					fail(hm,"Time stamp token is missing or does not carry SignedData");
 				}
+			}else{
+				fail(hm,"Time stamp request not granted, PKIStatus "+status);
 			}
+		}else if(object instanceof ApiException){
+			ApiException e=(ApiException)object;//申请时间戳出现异常，需要处理
+			fail(hm,"Time stamp request failed: "+e);
 		}else{
-			// Resources are released here because System.exit skips the release at the end of
-			// main.
-			ApiException e=(ApiException)object;//申请时间戳出现异常，需要处理
-			System.err.println("Time stamp request failed: "+e);
-			hm.releaseExternalResources();
-			System.exit(1);
+			// Neither a response nor an ApiException, so there is nothing to interpret.
+			fail(hm,"Unexpected result of the time stamp query: "
+					+(object==null ? "null" : object.getClass().getName()));
 		}
 		hm.releaseExternalResources();
 	}
 	
+	// Reports a result that cannot be used and exits with status 1. Resources are released here
+	// because System.exit skips the release at the end of main.
+	private static void fail(HttpMessage hm, String reason) throws Exception{
+		System.err.println(reason);
+		hm.releaseExternalResources();
+		System.exit(1);
+	}
+	
 }
